The business a member chooses gets lost while they are still signed in. Refreshing the token or restoring the session leaves the active business empty, although it was cached as the default store. A business chosen while no session is active never reaches the session that follows, and the store ID passed to saveSession is ignored.

While the app is running, the chosen business should last as long as the sign-in, and those two other choices should also take effect. A new sign-in must not inherit the previous one's business, and signing out must forget it. Existing calls must keep working.

SessionManager treats every auth response in the same way. updateSession(sessionResponse) only calls saveSession, saveSession assigns a new Session(authData), and restoreSession assigns Session(response). Each Session begins with an empty activeBusinessId, so the chosen business goes away with the old object. The comments in the class and in restoreSession even describe this as expected behaviour.

It matters because these calls are not only made at login. KangarooAuthAuthenticator runs restoreSession inside runBlocking and also calls updateSession, probably to store refreshed tokens. A member who has picked a business can therefore lose that choice in the middle of using the app, without having done anything. Any code that then reads activeBusinessId gets an empty string, while the auth cache was told to keep the chosen ID as the default store.

Take a member who calls updateSession("42") on a live session and whose token is then refreshed through updateSession(sessionResponse). Under the present lines the new Session has the new access token and an activeBusinessId of "". Under the new lines it has the same new token and an activeBusinessId of "42". The same holds for restoreSession: today it gives "", and afterwards it gives "42" as long as the earlier session is still in memory.

There are two smaller gaps of the same kind. With no active session, updateSession(businessId) writes the default store to the cache, but the safe call on activeSession does nothing, so the next Session knows nothing of the choice. And saveSession accepts a storeId that its body never reads, so a caller who passes "9" gets an empty activeBusinessId and no cached default store, without any sign that the argument was dropped.

The root cause is that one function serves two different events. A new sign-in should start without the earlier business, because the account may be a different one. A refresh or a restore continues the same sign-in and should keep it. I want the code to name these two events separately, so updateSession(sessionResponse) no longer goes through saveSession. It replaces the session in memory and writes the response with saveAuthData itself, in the same order as before.

I considered copying activeBusinessId inside saveSession whenever a session exists. That would be shorter, but AuthenticationViewModel calls saveSession with a login result, and a login on top of a still active session would then inherit the previous member's business. Keeping the distinction between startSession and continueSession avoids that.

Another option is to read the cached default store back whenever a Session is built. That would also cover a cold start, but I only know the write side, saveDefaultStoreId. Whether the repository offers a matching read, and what it returns when nothing is stored, still has to be checked. I therefore limit this to what the running process knows. After a process restart, a restored session still starts empty until a business is chosen.

For a choice made without a session I keep a nullable pendingBusinessId. Null means that nothing is waiting, which is distinct from a caller deliberately passing an empty ID. The next Session takes the value, and the field goes back to null at once, so it can never leak into a second sign-in. For example, updateSession("7") with no session followed by restoreSession gives "" today and gives "7" afterwards. A following saveSession without a storeId gets "7" as well, because the choice was made after the previous session had gone.

The precedence in saveSession is then simple. An explicit storeId wins, then a pending choice, then empty. If storeId is given, it is also written with saveDefaultStoreId, so that memory and cache agree, just as they do after updateSession(businessId). That write comes after saveAuthData, in case storing a new auth response resets related cached values. A call that passes only the auth data still makes exactly one cache write.

Threading deserves some care. The authenticator probably runs on a network thread while the UI picks a business on another. If a refresh reads "42" from the old Session, and a selection of "43" lands on that old Session before the new one is assigned, the selection is lost. I put the read and the replacement in small non-suspending functions marked @Synchronized. The cache calls stay outside the lock, because a monitor should not be held across a suspension point. The lock is reentrant, so continueSession can call startSession.

restoreSession suspends in getAuthData before it builds the Session. The business must be read after that call returns, not before it, or a selection made during the read would be overwritten. Since continueSession looks at activeSession at the moment of replacement, this works without extra steps. If getAuthData throws, the existing session and its business are left alone, as they are now.

endSession has to clear both the session and the pending choice, and it does so under the same lock. Otherwise a business could outlive the sign-out. After endSession, continueSession finds neither a session nor a pending value, so a later Session starts empty again.

Compatibility looks safe. The public signatures of saveSession, both updateSession overloads, restoreSession and endSession stay as they are. Session gains a constructor parameter with an empty default, so constructing it from an auth response alone still compiles. activeBusinessId remains a mutable property, and a value assigned to it directly is carried over too, because continueSession reads it from the live object. The comments that promise an empty value after every restore become false and need rewriting.

Tests should pin down each path with plain values. Choosing "42" and then refreshing or restoring must leave "42" together with the new access token. Choosing "42" and then calling saveSession without a store must leave an empty value, and passing "9" must give "9" on the Session and in the cached default store. Choosing "7" without a session must reach exactly one following Session, and endSession in between must discard it. DataLayerTest already builds a SessionManager on the cache repositories, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * stores a new Session built from an auth response and writes that response to the auth cache,
  * while restoreSession reads the response back from the cache and rebuilds the Session from it.
  * updateSession(businessId) records the chosen business both on the live Session and as the cached
- * default store. endSession drops the in-memory session and wipes the Room database and the cached
- * auth data.
+ * default store. The choice belongs to the sign-in: a token refresh or a restore hands it on to the
+ * new Session, while a new sign-in does not inherit it. endSession drops the in-memory session with
+ * its chosen business and wipes the Room database and the cached auth data.
  */
 package com.jalvidex.kangaroomemberapp.application.services
 
@@ -34,16 +35,19 @@
      * is built, so a restored session counts expires_in from the time of restore, not from the
      * original login.
      */
-    inner class Session(authData: KangarooUserAuthResponse) {
+    inner class Session(
+        authData: KangarooUserAuthResponse,
+        initialBusinessId: String = ""
+    ) {
         val accessToken: String = authData.access_token
         val refreshToken: String = authData.refresh_token
         val tokenType: String = authData.token_type
         val expiryDate: Long = calculateExpiryDate(authData.expires_in)
         /**
-         * Empty until updateSession(businessId) runs. Every new Session from saveSession or
-         * restoreSession resets it to empty.
+         * The business chosen for this sign-in, or empty while none is chosen. A Session that
+         * continues a sign-in after a token refresh or a restore starts with the earlier value.
          */
-        var activeBusinessId : String = ""
+        var activeBusinessId : String = initialBusinessId
     }
 
     var userLanguagePreference: String
@@ -51,6 +55,12 @@
      * Null before saveSession or restoreSession runs, and again after endSession.
      */
     private var activeSession: Session? = null
+
+    /**
+     * A business chosen while no session was active. The next Session takes it over, which sets
+     * this back to null.
+     */
+    private var pendingBusinessId: String? = null
 
     fun getActiveSession(): Session? = activeSession
 
@@ -70,25 +80,37 @@
 
     suspend fun getConglomerateBusinessId() = publicBusinessSettingsCacheRepository.getBusinessConglomerateId()
 
+    /**
+     * Starts the session of a new sign-in. The business of an earlier session is not carried over.
+     * A given storeId becomes the active business and the cached default store.
+     */
     suspend fun saveSession(
         authData: KangarooUserAuthResponse,
         storeId: String? = null
     ) {
         // The in-memory session is replaced before the cache write, so getActiveSession already
         // returns it while saveAuthData is running.
-        activeSession = Session(authData)
+        startSession(authData, storeId)
 
         authCacheRepository.saveAuthData(authData)
+
+        if (storeId != null) {
+            authCacheRepository.saveDefaultStoreId(storeId)
+        }
     }
 
+    /**
+     * Replaces the tokens of the current sign-in and keeps its active business.
+     */
     suspend fun updateSession(sessionResponse: KangarooUserAuthResponse){
-        saveSession(sessionResponse)
+        continueSession(sessionResponse)
+
+        authCacheRepository.saveAuthData(sessionResponse)
     }
 
     suspend fun updateSession(businessId: String) {
-        // With no active session, only the cached default store ID is written and no Session is
-        // updated.
-        activeSession?.activeBusinessId = businessId
+        // With no active session, the choice is kept for the next Session.
+        selectBusiness(businessId)
 
         authCacheRepository.saveDefaultStoreId(businessId)
     }
@@ -98,15 +120,18 @@
     suspend fun restoreSession(): KangarooUserAuthResponse {
         val response = authCacheRepository.getAuthData()
 
-        // The new Session starts with an empty activeBusinessId; only a later
-        // updateSession(businessId) fills it again.
-        activeSession = Session(response)
+        // The active business is looked up only now, so a choice made while the cache was being
+        // read is kept. After a process restart there is none, and activeBusinessId is empty.
+        continueSession(response)
 
         return response
     }
 
     fun endSession() {
-        activeSession = null
+        synchronized(this) {
+            activeSession = null
+            pendingBusinessId = null
+        }
 
         // Clearing runs in a detached scope on the IO dispatcher, so endSession returns before the
         // tables and cached auth data are gone; only the in-memory session is cleared at once.
@@ -114,6 +139,33 @@
             kangarooRoomDatabase.clearAllTables()
 
             authCacheRepository.clearAuthData()
+        }
+    }
+
+    // The three functions below hold the lock so that a business chosen on one thread is not lost
+    // while a token refresh replaces the Session on another. They never suspend.
+
+    /**
+     * Uses businessId if it is given, otherwise a business chosen while no session was active.
+     */
+    @Synchronized
+    private fun startSession(authData: KangarooUserAuthResponse, businessId: String?) {
+        activeSession = Session(authData, businessId ?: pendingBusinessId.orEmpty())
+        pendingBusinessId = null
+    }
+
+    @Synchronized
+    private fun continueSession(authData: KangarooUserAuthResponse) {
+        startSession(authData, activeSession?.activeBusinessId)
+    }
+
+    @Synchronized
+    private fun selectBusiness(businessId: String) {
+        val session = activeSession
+        if (session != null) {
+            session.activeBusinessId = businessId
+        } else {
+            pendingBusinessId = businessId
         }
     }
 
